When saving a picture from the big-image screen fails, the user is told 保存失败, but a file can still be left in the camera folder. If the download gave no image, that file is an empty .jpg, and the gallery is asked to index it anyway. A half-written image, or one the media store refuses, is left and announced in the same way.

A save that is reported as failed should leave no new file behind and should not announce one to the gallery. Successful saves, the outcome texts and the offline case must stay as they are.

The trouble is in the order of work inside saveImage. The FileOutputStream is opened on the target file first, and only afterwards does the code ask whether bitmap is null. Opening the stream already creates the file, so a failed download still produces a .jpg with nothing in it. written correctly stays false and the text becomes 保存失败, but nobody removes the file. The scan broadcast then goes out whatever happened, as the comment above it openly says, so the gallery is pointed at a picture that cannot be shown.

Take a null bitmap at a moment when the clock gives 1700000000000. At present, 1700000000000.jpg appears in the folder with zero bytes, the message carries 保存失败, and the broadcast names that path. With the new lines the stream is never opened, fos stays null, the message still carries 保存失败, and there is neither a file nor a broadcast. Every retry of a broken image currently adds another empty file, because the name comes from the time.

A null check alone would not be enough. compress can return false after writing part of the data, and flush or close can throw, for instance when storage fills up. In those cases the stream was opened and a file exists, so it has to be deleted. The third case is insertImage throwing FileNotFoundException: the bytes are on disk, yet the user is told the save failed. I treat that like the others. Keeping the file would contradict the text, and a user who tries again would end up with a duplicate.

For the decision at the end I want a local flag, saved, set right after path. Testing path != null looks tempting, since path is cleared before each save and filled only on success, but path is a field. Saves probably run on a fresh worker thread per tap, so two of them could overlap, and the second could reset path to null between the first one's success and its check. With today's unconditional broadcast that costs nothing here, but once the other branch deletes a file, the same race could destroy a good picture. A local variable rules that out. written is not suitable either, because it is already true when insertImage throws.

Deletion happens only when fos is not null. If the bitmap was null or the FileOutputStream constructor threw, this attempt opened nothing and has no business deleting anything. That matters slightly because names are only unique per millisecond: an attempt that never opened its file should not be able to remove one that another attempt wrote under the same name. The delete sits after the existing stream handling, which closes fos, so the file is not removed while this code is still writing to it. I do not act on the result of delete; if it fails, the user has already been given the right text and there is nothing better to offer.

For a good bitmap nothing changes in substance. It is compressed at quality 100, inserted, reported as 保存成功, path is set, and the broadcast carries the same file:// address as before. The 网络异常 branch is untouched. I also leave the return value of insertImage ignored, as it is now, because judging it would turn some saves that currently count as successful into failures, and that is a separate question.

saveImage keeps its signature, and no intent extra is involved, so the existing test that opens this activity through an intent should be unaffected. The method comment gets a sentence stating the rule, since it is now something callers can count on, and the comment about broadcasting after a failed write has to go because it would no longer be true.

Tests should pin down both sides. Calling saveImage with a null bitmap while connected should leave the camera folder's contents unchanged, send no scan broadcast and still deliver 保存失败. Calling it with a small valid bitmap should leave one new .jpg, send one broadcast for it and deliver 保存成功. A case where insertImage throws would be worth having too, if the media store can be faked in the test setup.

@@ -179,6 +179,8 @@
 
     /**
      * 保存bitmap到本地
+     * A save that is reported as failed leaves no new file in PATH and is not announced to the
+     * gallery.
      *
      * @param bitmap
      * @param context
@@ -201,13 +203,16 @@
             FileOutputStream fos = null;
             boolean written = false;
             try {
-                fos = new FileOutputStream(file);
                 // written stays false if the bitmap is null (download failed), compress returns
-                // false, or any stream call throws.
-                boolean compressed = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                written = compressed;
+                // false, or any stream call throws. Opening the stream creates the file, so it is
+                // opened only when there is an image to write.
+                if (bitmap != null) {
+                    fos = new FileOutputStream(file);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                    fos.close();
+                    written = compressed;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -225,22 +230,29 @@
             // attempt.
             path = null;
             b.putString("value", "保存失败");
+            // Local on purpose: path is a field that another save may reset in the meantime.
+            boolean saved = false;
             if (written) {
                 try {
                     // path is set only when this insert succeeds; otherwise it stays null.
                     MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), name, null);
                     b.putString("value", "保存成功");
                     path = file.getPath();
+                    saved = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
             }
-            // 通知图库更新
-            String scanPath = file.getAbsolutePath();
-            // The scan broadcast is sent even when writing failed, as long as the network check
-            // passed.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://" + scanPath)));
+            if (saved) {
+                // 通知图库更新
+                String scanPath = file.getAbsolutePath();
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.parse("file://" + scanPath)));
+            } else if (fos != null) {
+                // This attempt created the file but the save failed, so the empty, partial or
+                // rejected image is removed again.
+                file.delete();
+            }
         } else {
             b.putString("value", "网络异常");
         }
